Every screen opened from the chats list uses the same fade-and-scale transition, but each launch site writes out its own start call and its own transition call. Opening a chat, a group lobby and a contact profile all repeat this, in slightly different forms. The transition must come after the start, so each copy is another chance to get the order or the animation wrong. These launches should share one way of opening a screen, with no change in what the user sees.

Three launches in the fragment open a new screen the same way. In onItemClicked, a tapped chat row builds an intent for the conversation or group conversation screen and calls startActivity. It then logs the source and calls getActivity().overridePendingTransition with R.anim.fade_and_scale_in and R.anim.fade_out. In onMenuItemClicked, the open-group and profile branches build intents for GroupLobbyActivity and ViewProfileActivity. Each calls getActivity().startActivity and then the same overridePendingTransition pair, split over lines differently each time. Only onItemClicked explains that the transition must follow the start. The other two copies follow that rule silently, and a fourth launch written later could easily get it wrong.

I want one private method that takes the intent, starts it and applies the fade pair right after. It carries the comment about the required order, so the rule is written down once. Each of the three sites then makes a single call. I considered keeping the log in onItemClicked between the start and the transition, but that would keep the two calls apart there for no reason. The log now runs right after the transition. That order is not visible to users or callers. I also considered passing the animation ids as parameters. All three sites use the same pair, so parameters would only add noise.

The start call needs a choice. onItemClicked uses the fragment's startActivity, while the menu branches call startActivity on the activity. The fragment version hands the intent to its host activity without a request code, which is probably the same as the activity's plain startActivity for these intents. I use the fragment's own startActivity in the helper, as the row click already does. overridePendingTransition still goes through getActivity(), because only the activity can set it. All three paths already assume the fragment is attached when they run, so the helper adds no new failure.

Nothing else changes. The group URI check that throws IllegalStateException still runs before any launch. The profile branch still reads the first participant, action.finish() still follows, and the handled flags are unchanged. Two examples show the effect. Tapping a group row today starts GroupConversationActivity with groupConversationUri and groupUri, logs "open" with "Group conversation", and then applies the fade pair. Afterwards the same activity starts with the same extras and the same fade, and the log line follows. Choosing open group on a single selected group with a non-empty groupUri starts GroupLobbyActivity with that groupUri and the fade pair, both today and afterwards.

A test should check that each of the three paths fires an intent for the expected activity with the same extras as today. It should also check that the pending transition recorded on the host activity is the fade-and-scale-in and fade-out pair. A group with an empty groupUri should still throw before any activity starts.

@@ -350,13 +350,20 @@
                         chatItem.group.groupUri);
                 source = "Group conversation";
             }
-            startActivity(openChatIntent);
+            startActivityWithFade(openChatIntent);
             Logger.info("open", source);
-            // Applies the fade animation to the activity just started, so it has to follow
-            // startActivity.
-            getActivity().overridePendingTransition(R.anim.fade_and_scale_in,
-                R.anim.fade_out);
-        }
+        }
+    }
+
+    /**
+     * Starts the given screen with the fade and scale animation used when leaving the chats tab.
+     */
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        // Applies the fade animation to the activity just started, so it has to follow
+        // startActivity.
+        getActivity().overridePendingTransition(R.anim.fade_and_scale_in,
+            R.anim.fade_out);
     }
 
     /**
@@ -758,9 +765,7 @@
                         openGroupLobbyIntent.putExtra(
                                 "groupUri",
                                 group.groupUri);
-                        getActivity().startActivity(openGroupLobbyIntent);
-                        getActivity().overridePendingTransition(
-                                R.anim.fade_and_scale_in, R.anim.fade_out);
+                        startActivityWithFade(openGroupLobbyIntent);
                     } else {
                         if (chat.isGroup) {
                             Logger.info(
@@ -776,10 +781,7 @@
                                 ViewProfileActivity.class);
                         intent.putExtra("user_uri",
                                 contactUri);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(
-                                R.anim.fade_and_scale_in,
-                                R.anim.fade_out);
+                        startActivityWithFade(intent);
                     }
                 } 
                 // The selection ends whether or not a screen was opened.
